The scroll-direction tracking in FundWebView is harder to follow than it should be. The last reported direction is kept as bare -1, 0 and 1, so each comparison has to be decoded against a comment. The scroll callback also spells out the same "compare, remember, notify" steps twice, once per direction. Please make the direction states readable by name and have the once-per-direction rule written in one place, with the gesture bookkeeping kept beside it. Listeners must get exactly the same calls at the same moments, and the stored values and the delay after release must not change.

The tracking rests on one small integer, lastDirection. It starts at -1, and its comment explains that 0 stands for a reported down and 1 for a reported up. ACTION_DOWN writes -1 back, and the scroll callback compares against 0 and 1 and writes them. Each of those places only makes sense to someone who remembers the comment on the field, which sits well away from the code that uses it.

The second awkwardness is in onScrollChanged. Inside the check that we are not scrolling and have a listener, two branches do the same job. Each compares scrollY with t, checks that the direction is not already the recorded one, records it and calls the listener. Only the direction differs. The rule that matters, that a listener hears once per change of direction, is therefore stated twice, and a change to it has to be made twice and kept symmetrical by hand.

I see two separate questions tangled in those branches. One is which way the page moved relative to the baseline, and the other is whether that is news to the listener. I want to split them: directionTo answers the first from scrollY and t, and reportDirection answers the second from lastDirection. The callback then reads as a single call that feeds one into the other.

For the states I use three int constants, DIRECTION_NONE, DIRECTION_DOWN and DIRECTION_UP, with the same values -1, 0 and 1. An enum would be tidier in isolation, but lastDirection is a package-visible int, and the check runnable that gets posted on release probably touches this view's fields. Changing the type could break it. Keeping the int and its numbers means that any code in the package comparing with a literal carries on working. I leave the constants package-visible too, so that such code can adopt the names later.

The touch handler holds the other half of the bookkeeping. On ACTION_DOWN it clears scrolling and resets lastDirection. On ACTION_UP and ACTION_CANCEL it snapshots scrollY into savedScrollY, sets scrolling, removes any pending check and posts a new one. I move these two groups into beginDirectionTracking and endDirectionTracking, next to the reporting code, so the life of a gesture can be read in one stretch and the switch only says which event means what.

I considered leaving the touch handler alone and renaming only the literals. That would work, but the reset to "nothing reported" and the test for "already reported" are two ends of the same rule, and having them side by side is most of what makes the rule easy to check. The cost is two short private methods, which seems fair.

Take a drag that starts with scrollY at 200 and lastDirection at -1, and let t arrive as 260. Today 200 < 260 holds and -1 is not 0, so lastDirection becomes 0 and onScrollDown fires. With the new code directionTo(260) gives DIRECTION_DOWN, which is 0. That differs from -1, so reportDirection stores 0 and calls onScrollDown. The result is the same call and the same stored number.

Continue with the baseline at 260 and t at 300. The present first branch fails because lastDirection is already 0, and the second fails because 300 is not below 260, so nothing fires. The new code computes 0 again, finds it equal to lastDirection and returns. If t then drops to 280 against a baseline of 300, both versions store 1 and call onScrollUp once.

The case that needs care is t equal to scrollY. The outer condition compares t with oldt, not with the scrollY field, so the two can in principle disagree: with a baseline of 300, t at 300 and oldt at 310, the callback gets past that condition. Today neither strict comparison holds and nothing happens. A careless rewrite that treats "not down" as "up" would fire onScrollUp here. That is why directionTo has a third answer, DIRECTION_NONE, and why reportDirection returns on it without touching lastDirection.

The order of recording and notifying also matters. Both current branches assign lastDirection before calling the listener, so if a listener moves the page from inside its own callback, the nested pass already sees the new direction. I keep that order in reportDirection. The test of scrolling and directionListener stays in onScrollChanged, ahead of the call, so reportDirection can rely on having a listener. I say so in its comment, since the method does not check it again.

The release delay is a bare 100 today, explained by a comment beside the call. I name it SCROLL_CHECK_DELAY with the same value, in milliseconds, as a long because that is what postDelayed takes. The sequence on release stays as it is: snapshot, set scrolling, remove the old callback, post the new one. Whatever directionRunnable holds at that moment is handed over just as before. Altering how that is handled would be a different change.

Some comments have to move with the code. The field comment currently defines the numbers, so it should now refer to the names. The class header says that onTouchEvent and onScrollChanged share scrollY, scrolling and lastDirection, and that would be incomplete once helpers do part of the work, so it mentions them. The explanations of the release snapshot and of a growing t go along to the methods they describe.

Outside the class nothing should notice. An activity installs its own chrome client through setWebChromeClient, and a chrome client wrapper and a width listener each hold a FundWebView reference. None of these depends on how directions are worked out internally. No field changes its name, type or visibility, and the new methods are all private, so subclasses, if there are any, gain nothing they could collide with or override by accident.

A test should drive the scroll callback with a recording listener and pin the sequence down, down, up to exactly one onScrollDown followed by one onScrollUp. It should also check that a move equal to the baseline reports nothing, that a new ACTION_DOWN lets the same direction be reported again, and that no call arrives between a release and the moment scrolling is cleared. Asserting lastDirection as -1, 0 and 1 literally would guard the values for the rest of the package.

@@ -1,9 +1,10 @@
 /*
  * WebView that draws a load progress bar across its top and tells a listener when the scroll
  * direction changes. setWebChromeClient wraps every client in a WebChromeClientWrapper built with
- * this view. A global layout listener also receives this view. onTouchEvent and onScrollChanged
- * share scrollY, scrolling and lastDirection. During a drag, the listener fires once per change of
- * direction. On release, scrolling is set and a check runnable is posted.
+ * this view. A global layout listener also receives this view. onTouchEvent, onScrollChanged and
+ * the direction helpers they call share scrollY, scrolling and lastDirection. During a drag, the
+ * listener fires once per change of direction. On release, scrolling is set and a check runnable
+ * is posted.
  */
 package com.elveza.android.fund.ui;
 
@@ -17,6 +18,17 @@
 
 public class FundWebView extends WebView {
 
+	/**
+	 * Values of lastDirection. DIRECTION_NONE means nothing has been reported in this gesture yet.
+	 */
+	static final int DIRECTION_NONE = -1;
+	static final int DIRECTION_DOWN = 0;
+	static final int DIRECTION_UP = 1;
+	/**
+	 * Milliseconds between the release of a gesture and the scroll check.
+	 */
+	private static final long SCROLL_CHECK_DELAY = 100;
+
 	private final int color = 0xFFFF4800;
 	private Paint paint;
 	int progress;
@@ -29,10 +41,10 @@
 	Runnable directionRunnable;
 	OnDirectionChangedListener directionListener;
 	/**
-	 * -1 means nothing has been reported in this gesture yet, 0 means down was reported, and 1
-	 * means up. This prevents repeat calls for the same direction.
+	 * The direction last reported in this gesture, as one of the DIRECTION_ constants. This
+	 * prevents repeat calls for the same direction.
 	 */
-	int lastDirection = -1;
+	int lastDirection = DIRECTION_NONE;
 
 	public FundWebView(Context context) {
 		super(context);
@@ -90,19 +102,12 @@
 		switch (eventAction) {
 
 		case MotionEvent.ACTION_DOWN:
-			scrolling = false;
-			lastDirection = -1;
+			beginDirectionTracking();
 			break;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Snapshots the position at release. The check is posted 100 ms later, replacing any
-			// check still pending from an earlier release. While scrolling is true,
-			// onScrollChanged does not notify the listener.
-			savedScrollY = scrollY;
-			scrolling = true;
-			removeCallbacks(directionRunnable);
-			postDelayed(directionRunnable, 100);
+			endDirectionTracking();
 			break;
 		}
 		return ret;
@@ -113,20 +118,58 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (t != oldt && directionEnabled) {
 			if (!scrolling && directionListener != null) {
-				// A growing t means scrolling down. For example, scrollY 200 and t 260 fire
-				// onScrollDown once. Further downward moves are skipped until an upward move sets
-				// lastDirection to 1.
-				if (scrollY < t && lastDirection != 0) {
-					lastDirection = 0;
-					directionListener.onScrollDown();
-				} else if (t < scrollY && lastDirection != 1) {
-					lastDirection = 1;
-					directionListener.onScrollUp();
-				}
+				reportDirection(directionTo(t));
 			}
 			// The baseline is updated on every vertical change, even while scrolling or with no
 			// listener, so the next comparison uses the latest position.
 			scrollY = t;
+		}
+	}
+
+	/**
+	 * Starts a new gesture with nothing reported, so either direction can be reported again.
+	 */
+	private void beginDirectionTracking() {
+		scrolling = false;
+		lastDirection = DIRECTION_NONE;
+	}
+
+	/**
+	 * Snapshots the position at release. The check is posted SCROLL_CHECK_DELAY later, replacing
+	 * any check still pending from an earlier release. While scrolling is true, onScrollChanged
+	 * does not notify the listener.
+	 */
+	private void endDirectionTracking() {
+		savedScrollY = scrollY;
+		scrolling = true;
+		removeCallbacks(directionRunnable);
+		postDelayed(directionRunnable, SCROLL_CHECK_DELAY);
+	}
+
+	/**
+	 * Compares t with the baseline in scrollY. A growing t means scrolling down. For example,
+	 * scrollY 200 and t 260 give DIRECTION_DOWN. Equal values give DIRECTION_NONE.
+	 */
+	private int directionTo(int t) {
+		if (scrollY < t) {
+			return DIRECTION_DOWN;
+		}
+		return t < scrollY ? DIRECTION_UP : DIRECTION_NONE;
+	}
+
+	/**
+	 * Notifies the listener once per change of direction. The caller makes sure that a listener is
+	 * set. lastDirection is updated before the call.
+	 */
+	private void reportDirection(int direction) {
+		if (direction == DIRECTION_NONE || direction == lastDirection) {
+			return;
+		}
+		lastDirection = direction;
+		if (direction == DIRECTION_DOWN) {
+			directionListener.onScrollDown();
+		} else {
+			directionListener.onScrollUp();
 		}
 	}
 
